Choosing a device in a device-check snapshot is awkward. Each selection is a bare list, so callers have to build a one-element list by hand and reach into it to read what was chosen. They cannot pick a device from the available list. Cameras are worse: their entries all carry deviceId 0, so the ID cannot tell front from rear. It should be possible to pick a microphone, speaker or camera from its available list by the name shown to the user, and to read the chosen device back directly. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has three lists of available devices and three selections, each typed as List<AudioEquipment>, plus the video profile label and two volumes. The class does nothing beyond storing what it is given. A caller that wants "the selected microphone" must call getSelectMicrophoneDevice(), check it for null, check that it is not empty, and take element 0. A caller that wants to mark a device as selected must find it in getMicrophoneDeviceList() itself, wrap it in a new list and call the setter. Every user of the snapshot repeats that dance, and nothing ties the selection to an entry that is actually in the matching device list.

The selection lists are the cause. The comment above them already says they are lists rather than single entries and that nothing limits them to one element. I cannot turn them into single fields without breaking the getters and setters other code relies on. The stored shape probably also matters to whatever turns this snapshot into a message. So the lists stay, and the class gains helpers that sit on top of them.

Cameras show why lookup by ID will not do. Elsewhere in the program, camera entries are built with the one-argument AudioEquipment(String name) constructor for both the front and rear camera. Both therefore carry deviceId 0, and the class's own comment on that constructor says such an entry cannot be told apart from one whose real ID is 0. Audio entries get IDs 1, 2 and 3, but a uniform way to choose across all three kinds has to go by name. The name is also what the user sees and picks from. So I match on name for all three kinds and leave ID-based choosing out. An ID overload would work only for two of the three kinds, and it would tempt someone to call it for cameras.

The feature is a pair of operations per kind. One reads the first entry of the selection, or null when the selection list is null or empty. The other chooses a device by name from the corresponding available list. On a match it replaces the selection with a fresh one-element list holding that exact entry and returns true. With no match it returns false and leaves the selection alone. I name them selectedMicrophoneDevice, selectedSpeakerDevice and selectedVideoDevice for reading, and chooseMicrophoneDevice, chooseSpeakerDevice and chooseVideoDevice for choosing.

I keep the reading helpers away from the get prefix on purpose. Getter-based serializers would treat a getSelectedMicrophoneDevice method as an extra property. If this snapshot is probably serialized somewhere, that would quietly change its shape on the wire. Names without get or is stay invisible to such tools, and the existing bean properties stay exactly as they are. For choosing, I also avoid reusing the field names such as selectVideoDevice as method names. Java would allow it, but it reads badly next to the field.

Three private static helpers keep the six public methods short. firstOf returns null for a null or empty list and element 0 otherwise. findByName returns null when the list or the name is null. Otherwise it walks the list, skips null entries, and returns the first entry whose getName() equals the requested name. singleSelection builds a new ArrayList and adds the one device. I use a mutable ArrayList rather than Collections.singletonList. Code that today takes the list from a getter and adds to it would otherwise start throwing, and nothing in this class promises the list is fixed. That needs an import of java.util.ArrayList next to the existing java.util.List.

Name matching is exact and case-sensitive because it goes through String.equals. That is right here. The names come from localized resource strings, and a caller choosing a device will pass the same string it got from the list or from the same resource. Calling name.equals(device.getName()) rather than the reverse means an entry whose name is null simply never matches instead of throwing. A null name argument returns false straight away.

When two entries share a name, the first in list order wins. That is the least surprising rule and matches the order the device list is built in. The chosen entry is the very instance from the available list, not a copy. Later setName or setDeviceId calls on it show up in both places. That is what a selection pointing into the list should mean.

Here is an example under the current lines. videoDeviceList holds two entries named by the front-camera and rear-camera strings, both with deviceId 0. To select the rear camera, a caller has to search the list by name itself and then call setSelectVideoDevice with a list it built. To read the selection back, it has to null-check getSelectVideoDevice() and index it. With the new lines, chooseVideoDevice with the rear-camera string returns true. selectVideoDevice becomes a new one-element list holding that rear entry, and selectedVideoDevice() returns the same entry, whose deviceId is still 0 and whose name is the rear string.

A second example covers a miss. The microphone list holds entries with IDs 1, 2 and 3, and the selection already holds the system-microphone entry. chooseMicrophoneDevice with a name that is not in the list returns false. The selection remains the same list object holding the system microphone. If microphoneDeviceList were still null, because nothing here creates lists, the same call would also return false rather than throw. selectedMicrophoneDevice() on a fresh snapshot returns null, since selectMicrophoneDevice starts null.

The existing surface does not change. Every field, getter and setter keeps its name, type and behaviour. The setters still accept any list, including several entries or entries that are not in the available list. The AudioEquipment constructors are untouched, so all the construction calls elsewhere compile and behave as before. The new read helpers only ever look at element 0, so a multi-entry list set through the old setter still reads sensibly.

Two comments need mending so they stay true. The field comment over the selections says nothing here limits them to one element. That is still true of the setters, but it now has to say that the choose methods install a one-element list holding an entry from the matching available list, and that the selected helpers read the first entry. The comment on the name-only AudioEquipment constructor explains the deviceId 0 problem. It should also say such entries are chosen by name, so the next reader knows why no ID lookup exists.

I considered validating in the setters instead, rejecting a selection that is not in the available list. That would change what callers may rightly pass today. A selection set before the device list is filled would start failing, so it is out. I also considered storing a selected index. That adds a new field that a serializer may pick up, and it can drift out of step with the list.

A test should pin down several cases. The first is choosing by name in a list where all IDs are 0, and checking that the right instance is selected. The second is a miss, which must return false and leave the previous selection object unchanged. The third is a null device list and a null name, which must both return false. The fourth is duplicate names, where the first entry must win. The test should also check that the selected helpers return null for a null or empty selection and element 0 otherwise. Finally, the list installed by a choose call must be mutable.

@@ -6,6 +6,7 @@
  */
 package cn.dalsano.boomcore.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDevicesStatus {
@@ -18,8 +19,10 @@
 
     List<AudioEquipment> videoDeviceList;
     /**
-     * Selections are stored as lists rather than single entries, and nothing here limits them to
-     * one element.
+     * Selections are stored as lists rather than single entries. The setters accept any list and
+     * do not limit it to one element; the choose methods instead replace a selection with a new
+     * one-element list holding the matching entry of the corresponding device list, and the
+     * selected methods read the first entry of a selection.
      */
     List<AudioEquipment> selectVideoDevice;//选中的视频设备
     List<AudioEquipment> selectMicrophoneDevice;//选中的麦克风设备
@@ -72,6 +75,28 @@
         this.selectVideoDevice = selectVideoDevice;
     }
 
+    /**
+     * First entry of the video selection, or null when nothing is selected.
+     */
+    public AudioEquipment selectedVideoDevice() {
+        return firstOf(selectVideoDevice);
+    }
+
+    /**
+     * Selects the camera with the given name from videoDeviceList. Cameras are matched by name
+     * because their entries may all carry deviceId 0.
+     *
+     * @return true if a matching camera was found; otherwise the selection is left as it was
+     */
+    public boolean chooseVideoDevice(String name) {
+        AudioEquipment device = findByName(videoDeviceList, name);
+        if (device == null) {
+            return false;
+        }
+        selectVideoDevice = singleSelection(device);
+        return true;
+    }
+
     public List<AudioEquipment> getSelectMicrophoneDevice() {
         return selectMicrophoneDevice;
     }
@@ -80,6 +105,27 @@
         this.selectMicrophoneDevice = selectMicrophoneDevice;
     }
 
+    /**
+     * First entry of the microphone selection, or null when nothing is selected.
+     */
+    public AudioEquipment selectedMicrophoneDevice() {
+        return firstOf(selectMicrophoneDevice);
+    }
+
+    /**
+     * Selects the microphone with the given name from microphoneDeviceList.
+     *
+     * @return true if a matching microphone was found; otherwise the selection is left as it was
+     */
+    public boolean chooseMicrophoneDevice(String name) {
+        AudioEquipment device = findByName(microphoneDeviceList, name);
+        if (device == null) {
+            return false;
+        }
+        selectMicrophoneDevice = singleSelection(device);
+        return true;
+    }
+
     public List<AudioEquipment> getSelectSpeakerDevice() {
         return selectSpeakerDevice;
     }
@@ -88,6 +134,27 @@
         this.selectSpeakerDevice = selectSpeakerDevice;
     }
 
+    /**
+     * First entry of the speaker selection, or null when nothing is selected.
+     */
+    public AudioEquipment selectedSpeakerDevice() {
+        return firstOf(selectSpeakerDevice);
+    }
+
+    /**
+     * Selects the speaker with the given name from speakerDeviceList.
+     *
+     * @return true if a matching speaker was found; otherwise the selection is left as it was
+     */
+    public boolean chooseSpeakerDevice(String name) {
+        AudioEquipment device = findByName(speakerDeviceList, name);
+        if (device == null) {
+            return false;
+        }
+        selectSpeakerDevice = singleSelection(device);
+        return true;
+    }
+
 
     public String getVideoProfile() {
         return videoProfile;
@@ -111,6 +178,35 @@
 
     public void setSpeakerVolume(int speakerVolume) {
         this.speakerVolume = speakerVolume;
+    }
+
+    private static AudioEquipment firstOf(List<AudioEquipment> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        return devices.get(0);
+    }
+
+    /**
+     * First entry whose name equals the given one, or null when the list or name is null or no
+     * entry matches.
+     */
+    private static AudioEquipment findByName(List<AudioEquipment> devices, String name) {
+        if (devices == null || name == null) {
+            return null;
+        }
+        for (AudioEquipment device : devices) {
+            if (device != null && name.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static List<AudioEquipment> singleSelection(AudioEquipment device) {
+        List<AudioEquipment> selection = new ArrayList<>();
+        selection.add(device);
+        return selection;
     }
 
     /**
@@ -124,7 +220,7 @@
 
         /**
          * Leaves deviceId at 0, so a device built from a name alone can't be told apart from one
-         * whose real ID is 0.
+         * whose real ID is 0. Such entries are therefore chosen by name, not by ID.
          */
         public AudioEquipment(String name) {
             this.name = name;
